When several interstitial loads overlap, the load callback checks and returns whichever ad object was created most recently, not the one that actually finished loading. An earlier load can then report a false failure, or the same ad can be handed to the cache twice while the loaded one is lost. Each load should report on, and return, exactly the ad it started.

In `load`, a new `ATInterstitial` is stored in the public field `interstitialAd`, and the anonymous listener attached to it reads that same field inside `onInterstitialAdLoaded`. It checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onSuccess2`. The listener does not capture the instance it belongs to. It reads whatever the field holds when the SDK calls back, and that can be much later.

`load` is driven through `AdCache`, which probably preloads and may start a second request before the first one finishes. Each call overwrites `interstitialAd`. Take load A followed by load B, with A finishing first. If B is not ready yet, A's callback sees `B.isAdReady()` return false and calls `callback.error(12300, ...)`, so a good ad A is thrown away. If B happens to be ready, A's callback receives B. When B's own load completes, B is handed to the cache a second time and A is never returned at all. The root cause is a shared mutable field used as if it were per-request state.

The fix is to keep the instance in a final local variable, `ad`, and have the listener use only that. `onInterstitialAdLoaded` then checks `ad.isAdReady()` and passes `ad` to `onSuccess2`. The same local is used for `setAdListener` and `load()`. I still assign the field, `interstitialAd = ad`, because the field is public and other code may read it to find the latest ad, so its meaning stays the same. The `!= null` check goes away because a captured local that was just constructed cannot be null. The other fix the code seems to invite, guarding the field or refusing a second load while one is pending, would change how the cache preloads. It would also fix nothing for callbacks that are already in flight. Binding each callback to its own instance is the smallest change that makes every result correct.

With the change, the A/B example gives: A's callback tests `A.isAdReady()` and returns A. B's callback tests `B.isAdReady()` and returns B. A single, non-overlapping load behaves exactly as before, because the field and the local refer to the same object. The error code 12300 and the failure message on the not-ready path stay as they are. `onInterstitialAdLoadFail` is untouched; it still calls `destroyAd()` and reports 12300 with the formatted message.

A test should start two loads and fire their loaded callbacks out of order, with the mocked ads reporting different readiness. It should assert that each `AdLoadCallback` receives its own instance, or its own error, and that no instance is delivered twice. A second case should confirm that after a single load, `interstitialAd` is the same object that was passed to `onSuccess2`.

@@ -159,8 +159,10 @@
     /** 执行广告加载：创建 SDK 插屏广告对象，回调给加载器 */
     @Override
     public void load(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // 每次加载绑定自己的广告对象，避免并发加载时回调读到被覆盖的字段
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
             }
@@ -171,9 +173,9 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -216,7 +218,7 @@
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
